ApplicationTrackerImpl reports background the moment the last started activity stops. If the next activity starts shortly afterwards, readers see the app leave the foreground and come straight back, so anything tied to those transitions can run for a gap the user hardly notices.

Let whoever builds the tracker choose an optional grace period for going to background. If an activity is started again within it, the app should count as foreground throughout. If not, background is reported once the period ends. Going to foreground stays immediate, and without a chosen period everything behaves as it does today.

The tracker turns activity events into one of two application states. A STARTED event with `startedActivityCount == 1` calls `updateState(ApplicationState.FOREGROUND)`, and a STOPPED event with `startedActivityCount == 0` calls `updateState(ApplicationState.BACKGROUND)` directly. Nothing sits between the moment the count reaches zero and the write, so a brief gap without a started activity is treated exactly like the user leaving the app.

The existing filter already skips events while `activityTracker.isChangingConfiguration()` is true, but that only covers configuration changes. Closing one screen before the next has started, or a quick trip to another app and back, also brings the count to zero for a moment. The tracker cannot know at the STOPPED event which kind of gap it is looking at. Only waiting can tell, and how long to wait depends on the app, so the length belongs in the constructor as a `backgroundDelayMillis` option.

Take a delay of 700 and a last activity that stops at 0 ms, with another starting at 200 ms. Under the present lines the state goes from FOREGROUND to BACKGROUND at the stop and back to FOREGROUND at the start, two changes for one short gap. With the delay, the stop only schedules the switch, the start cancels it, and the following `updateState(ApplicationState.FOREGROUND)` finds the value unchanged. If no activity starts, BACKGROUND is written about 700 ms after the stop instead of at once.

The simplest idea is to call `delay` right inside the `onEach` block, but that does not work. The block handles events one after another, so the STARTED event that should cancel the wait would itself be held back until the wait is over. The wait has to run in its own coroutine, and I launch it in `LifecycleScope.default`, the scope the event collector already uses. Switching the chain to `collectLatest` is another option, but there every new event cancels the previous block. The activity's later destruction probably arrives as an event too, and it would then cancel the wait and lose the switch to background. It would also change how the tracker subscribes even for callers who want no delay.

A separate coroutine raises the question of two writers. I do not want to rely on which dispatcher `LifecycleScope.default` uses, so the code has to be correct even if the delayed job and the collector run on different threads. A plain `cancel()` is not enough, because the job may already be past its `delay` and about to write BACKGROUND. `cancelAndJoin()` closes that hole: the collector waits until the job has finished or been cancelled, and only then writes FOREGROUND, so a late BACKGROUND can never overwrite it. The `onEach` block is a suspend lambda, so it can call this directly.

The job checks `startedActivityCount == 0` again after the delay. This matters because not every start cancels the job. A STARTED event that falls into a configuration change is dropped by the filter, and two activities that start in quick succession can push the count to 2 before the first event is handled, so the comparison with 1 never succeeds. In both cases the job is still pending, and without the second check it would report background while an activity is started.

A second STOPPED event with a count of zero can also arrive while a job is waiting, if the start between them did not cancel it. Scheduling therefore cancels the old job first, and the delay counts from the latest stop. That leaves at most one pending job, and the reference to it is touched only by the event collector, so it needs no lock. The property has to be declared above the init block. If the collector ran while the object was still being built, an initializer placed below would reset the reference to null afterwards.

The default is 0, and any value of 0 or less takes a branch that calls `updateState(ApplicationState.BACKGROUND)` straight away, as now. No job is created on that path, so `cancelPendingBackground` has nothing to wait for when an activity starts. The main module setup and the consent test host both build the tracker with a context and an activity tracker as positional arguments, and both keep compiling with today's behaviour because the new parameter comes last. `@JvmOverloads` also keeps the two-argument constructor available on the JVM.

Anyone who chooses a delay accepts that the reported state stays FOREGROUND while the switch is pending, even though no activity is started. If the system kills the process in that time, BACKGROUND is never reported, so work that must run on leaving the app calls for a short delay. I state the first point in the parameter's documentation, and the header comment and the comment above the `when` also need to mention the wait.

Tests should use a fake activity tracker and control over time. They should pin down that a delay of 0 switches at the stop, that a stop followed by a start within the delay emits no change, and that a stop without a start switches once the delay is over. Another case should raise the count without a matching STARTED event and expect the state to stay FOREGROUND. Whether `LifecycleScope.default` can be driven by a test dispatcher still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Derives the app's foreground or background state from activity lifecycle events and holds it in
  * a StateFlow. The init block subscribes to ActivityTracker as soon as the object is built. Each
- * qualifying event goes through updateState, which logs and writes only real changes, while
- * readers poll applicationState or collect asFlow.
+ * qualifying event goes through updateState, which logs and writes only real changes. The switch
+ * to background can be held back by a delay, which a new activity start cancels. Readers poll
+ * applicationState or collect asFlow.
  */
 package com.lorrafen.lifecycle.app
 
@@ -15,6 +16,9 @@
 import com.lorrafen.lifecycle.log.LifecycleLog
 import com.lorrafen.log.BaseLog
 import java.util.logging.Level
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,11 +26,18 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
+/**
+ * @param backgroundDelayMillis how long no activity may be started before the state switches to
+ * BACKGROUND. The state stays FOREGROUND during that time. With 0 or less the switch happens as
+ * soon as the last activity stops.
+ */
 @ModulesApi
-class ApplicationTrackerImpl(
+class ApplicationTrackerImpl @JvmOverloads constructor(
     context: Context,
-    activityTracker: ActivityTracker
+    private val activityTracker: ActivityTracker,
+    private val backgroundDelayMillis: Long = 0L
 ) : ApplicationTracker {
 
     override val application = context.applicationContext as Application
@@ -36,6 +47,12 @@
      * writes equal to its current value.
      */
     private val _applicationStateFlow = MutableStateFlow(ApplicationState.BACKGROUND)
+
+    /**
+     * The delayed switch to BACKGROUND, if one was scheduled. Only the event collector touches this
+     * reference. It is declared before the init block so that its initializer runs first.
+     */
+    private var pendingBackground: Job? = null
 
     @ApplicationState
     override val applicationState: Int
@@ -51,19 +68,45 @@
             .filter { !activityTracker.isChangingConfiguration() }
             .onEach { (state, _) ->
                 // Activity states of ActivityTracker: foreground with one
-                // started activity, background once none is left
+                // started activity, background once none is left and
+                // backgroundDelayMillis has passed
                 when (state) {
                     // The count is read when the event is handled, so only the change from zero to
                     // one started activity switches to FOREGROUND.
                     ActivityState.STARTED -> if (activityTracker.startedActivityCount == 1) {
+                        cancelPendingBackground()
                         updateState(ApplicationState.FOREGROUND)
                     }
                     ActivityState.STOPPED -> if (activityTracker.startedActivityCount == 0) {
-                        updateState(ApplicationState.BACKGROUND)
+                        enterBackground()
                     }
                 }
             }
             .launchIn(LifecycleScope.default)
+    }
+
+    private suspend fun enterBackground() {
+        if (backgroundDelayMillis <= 0) {
+            updateState(ApplicationState.BACKGROUND)
+            return
+        }
+        cancelPendingBackground()
+        pendingBackground = LifecycleScope.default.launch {
+            delay(backgroundDelayMillis)
+            // A start that was skipped during a configuration change, or handled with a count above
+            // one, does not cancel this job, so the count is checked again.
+            if (activityTracker.startedActivityCount == 0) {
+                updateState(ApplicationState.BACKGROUND)
+            }
+        }
+    }
+
+    /**
+     * Joins the cancelled job, so it cannot write BACKGROUND after this function returns.
+     */
+    private suspend fun cancelPendingBackground() {
+        pendingBackground?.cancelAndJoin()
+        pendingBackground = null
     }
 
     private fun updateState(@ApplicationState newState: Int) {
